Turning the variable array into requests is split across the public getResults and a private helper used only there. The empty case is tested twice: the helper returns early for a zero-length array, and then getResults checks the list size again. The note that null variables are skipped, so results may not line up with vars by index, is buried inside the helper, where callers of getResults will not see it. I want a single method that builds the requests and decides about the empty result, with that contract stated in its own documentation. Behaviour must stay exactly as it is.

Today the public getResults(FBRequestContext, FlashboardVariable[]) passes its work to a private createRequests. That helper allocates an ArrayList sized to vars.length and returns it at once if vars.length is 0. Otherwise it loops over the array and calls the abstract createRequest for every non-null element. Back in getResults, reqs.size() > 0 chooses between delegating to the abstract getResults(frc, List) and returning the shared EMPTY_RS. So a zero-length array is caught twice, first by the early return in the helper and then by the size check. The early return saves nothing, because the loop would not run for an empty array anyway.

The helper has no other caller. It is private and only getResults uses it, so the split does not keep any logic in one shared place. It just spreads one short flow over two methods. It also means the key fact about the results sits in an inline comment inside the helper: null variables are skipped, so the returned array can be shorter than vars and the indexes need not match. The public method's javadoc only says "an array of ResultSet objects". Someone writing a caller would reasonably assume one result per variable.

I will fold the loop into the public getResults and drop the helper. The method will build a List of requests, adding createRequest(frc, vars[i]) for each non-null element. It will then return EMPTY_RS if the list is empty and otherwise call getResults(frc, reqs). That leaves exactly one emptiness test, the one that matters, because an array made only of nulls also ends up with an empty list. The javadoc will take over the content of the two inline comments: vars must be non-null, null entries are skipped, results may be fewer than vars and may not align by index, and the array returned is empty when no request was built.

I also looked at two other options. Keeping the helper and only deleting its early return would remove the duplicate check, but the documentation would still sit in the wrong place. The helper would stay a one-caller method returning a raw ArrayList that the public method then re-checks. Having the helper return null or EMPTY_RS itself would push the result decision into the request-building step, which is the wrong layer. Inlining is the smallest shape that fixes both problems. I keep raw List and ArrayList and the indexed for loop because the rest of the file uses them. The abstract signatures stay the same, since HistoryManager, HistoryRealTimeManager, StatisticManager and SummaryManager all override createRequest and getResults(frc, List).

Edge cases. If vars is null, the current code throws NullPointerException at vars.length inside the helper. The new code throws the same exception from new ArrayList(vars.length) in getResults, so callers see no difference. Exceptions from createRequest still propagate at once and in array order, because the loop still calls it in index order. The abstract getResults javadoc says it is called only with a non-empty list built by createRequest, and that stays true. I will reword the createRequest javadoc to say it is called once per non-null variable by getResults, which is more precise than "only needed by".

Two examples. For vars = {a, null, b}, the current code builds [req(a), req(b)], sees size 2 and delegates, so the subclass receives two requests. The new code builds the same two-element list in the same order and delegates the same way. For vars = {null, null}, the current helper does not take the early return because the length is 2, the loop adds nothing, size is 0, and EMPTY_RS is returned. The new code also ends with an empty list and returns EMPTY_RS. For vars of length 0, the current code returns early and then returns EMPTY_RS, and the new code returns EMPTY_RS after a loop that does not run.

Nothing outside this class needs to change. createRequests was private, so removing it cannot break any subclass. The ArrayList and List imports are still used. EMPTY_RS and its comment stay as they are.

A test should pin down four things with a stub subclass that records the list it receives. An all-null array returns the shared empty array without calling the list-taking getResults. A mixed array passes only the requests for non-null variables, in order. A zero-length array returns an empty result. A null array still throws NullPointerException.

@@ -24,26 +24,35 @@
 
   
     /**
-     * Fetches an array of results.
+     * Fetches an array of results.  One Request is built per non-null
+     * variable; null variables are skipped, so the results can be fewer
+     * than vars and their indexes need not match.
      *
      * @param   frc a FlashboardRequestContext object
-     * @param   vars an array of FlashboardVariable objects
-     * @return  an array of ResultSet objects
+     * @param   vars an array of FlashboardVariable objects, which must be
+     *          non-null
+     * @return  an array of ResultSet objects, empty if no request was built
      */
     public ResultSet[] getResults(FBRequestContext frc,
                                   FlashboardVariable[] vars)
         throws GoatException
     {
-        ArrayList reqs = createRequests(frc, vars);
-        if (reqs.size() > 0) {
-            return getResults(frc, reqs);
+        List reqs = new ArrayList(vars.length);
+        for (int i = 0; i < vars.length; i++) {
+            FlashboardVariable variable = vars[i];
+            if (variable != null) {
+                reqs.add(createRequest(frc, variable));
+            }
         }
-        return EMPTY_RS;
+        if (reqs.isEmpty()) {
+            return EMPTY_RS;
+        }
+        return getResults(frc, reqs);
     }
 
     /**
-     * Creates the request for a single variable.  Only needed by the
-     * getResults() method.
+     * Creates the request for a single variable.  Called by getResults()
+     * once per non-null variable, in array order.
      */
     protected abstract Request createRequest(FBRequestContext frc,
                                              FlashboardVariable var)
@@ -55,32 +64,4 @@
     protected abstract ResultSet[] getResults(FBRequestContext frc,
                                               List requests)
         throws GoatException;
-
-    /**
-     * Creates a list of Requests from the input array of FlashboardVariables.
-     *
-     * @param   frc a FlashboardRequestContext object
-     * @param   vars an array of FlashboardVariable objects
-     * @return  a list of Request or an empty list
-     */
-    private ArrayList createRequests(FBRequestContext frc,
-                                     FlashboardVariable[] vars)
-        throws GoatException
-    {
-        // vars must be non-null.
-        ArrayList retval = new ArrayList(vars.length);
-        if (vars.length == 0) {
-            return retval;
-        }
-
-        for (int i = 0; i < vars.length; i++) {
-            FlashboardVariable variable = vars[i];
-            // Null variables are skipped, so the results can be fewer than vars and their indexes
-            // need not match.
-            if (variable != null) {
-                retval.add(createRequest(frc, variable));
-            }
-        }
-        return retval;
-    }
 }
